Tapping an entry in the "other apps" dialog, or choosing the support email option, can crash the app when nothing on the device can handle the request. This happens with a link scheme that no installed app understands, or with a configured app entry whose URL is empty. The user gets a force close instead of an explanation. Both actions should fail gracefully. The user should see a short message in the current app language (Arabic or English) saying why nothing opened, and the drawer screen should stay usable.

The drawer offers two actions that hand control to other apps. `sendSupportEmail` builds an `ACTION_SEND` intent and calls `startActivity(Intent.createChooser(emailIntent, mSendMail))` directly. The item click listener in `showOtherAppsDialog` does much the same. It takes `otherAppsList.get(position).appURL`, wraps it in an `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity(viewIntent)`. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no activity matches. That is an unchecked exception, so it goes through the click handler and takes the activity down.

For the other apps list this is a realistic failure. The URLs come from `GlobalApplication`'s configuration lists, not from constants in this class. An entry may use a scheme such as `market:` on a device with no store installed, and nothing will resolve it. An entry may also have an empty or missing `appURL`. With `""`, `Uri.parse("")` gives an empty URI, the view intent carries no usable data, and it very probably resolves to nothing, so the same exception is thrown. With `null`, `Uri.parse` throws a `NullPointerException` even before `startActivity`. Today both cases crash. The email chooser is less likely to fail, because the chooser itself is a system activity. I still want it guarded the same way, since a stripped-down device or profile can leave it unresolved, and the fix costs one try block.

I considered checking `resolveActivity` on the package manager before each launch. Catching `ActivityNotFoundException` around `startActivity` is simpler. It also covers the chooser path without reasoning about what the chooser resolves to, and it has no gap between the check and the launch. The empty URL case is different. It is a data problem I can detect before building the intent, so it gets its own early return with a clearer message. That keeps "this entry has no link" apart from "no app on this phone can open it". I do not want to hide such entries from the list. The adapter is built from the same `otherAppsList` that the click handler indexes by `position`, and filtering one but not the other would break that mapping.

The user needs to see why nothing happened. Every label in this class is picked by `GlobalApplication.getInstance().isArabicOn()`, so the error text should be too. The only resource strings this class uses are `app_name`, `no_network_msg` and the two other apps list URLs. I don't want to depend on new resource or preference keys that the configuration may not carry. The class already uses inline literals for user-facing text, such as the "Ok" button and the "enabled" toast, so passing an English and an Arabic string inline fits. I'll add one small private helper that takes both texts, picks one by the language flag, and shows a long `Toast`. The email catch and both failure paths in the item click call it. Each failure also gets a `Log.w` with the `CustomSlidingActivity` tag, so the cause remains in logcat. The catch needs a new import for `android.content.ActivityNotFoundException`.

Take two examples. First, an entry whose `appURL` is `""`. Today the tap builds an empty view intent and the activity crashes. With the change, the length check after `trim()` returns early, and the user sees "This app has no link to open." or, in Arabic mode, "لا يوجد رابط لهذا التطبيق.". Second, a `market:` link on a device with no store. Today `startActivity` throws and the app dies. Afterwards the exception is caught and logged, and the toast reads "No app is available to open this link." or its Arabic counterpart. The dialog stays open, so the user can pick another entry.

Valid URLs behave exactly as before. The intent is built the same way from the untrimmed `otherAppURL`, and it is still started with `startActivity`. The trim is used only to decide emptiness, so a URL with stray spaces still goes to `Uri.parse` unchanged. The email intent's extras, type and chooser title are untouched. Only the failure path changes.

One comment needs fixing. The comment in the click listener says each app URL is opened with `ACTION_VIEW`, which stops being true for empty entries, so I'll reword it to say that only non-empty URLs are opened. Nothing else in the class refers to these paths. The subclasses rely on `CloseSlidingDrawer`, `showNoNetworkDialog`, `setActionbarTitle` and the public and protected drawer fields, which stay as they are.

A Robolectric test should cover three cases. With no activity able to handle a view intent, clicking an other apps entry must show the toast and leave the activity unfinished. An entry with an empty URL must issue no `startActivity` call at all. With the language flag switched, the Arabic message must be the one shown.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -514,6 +515,20 @@
 		
 
 	/**
+	 * Shows a long toast explaining that an external screen could not be
+	 * opened, in Arabic or English depending on the current language flag.
+	 */
+	private void showLaunchErrorToast(String messageEn, String messageAr) {
+		String message;
+		if (GlobalApplication.getInstance().isArabicOn()) {
+			message = messageAr;
+		} else {
+			message = messageEn;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Send support email.
 	 */
 	private void sendSupportEmail() {
@@ -543,7 +558,14 @@
 			mSendMail = GlobalApplication.getInstance().getAppPreferences()
 					.getString("SendMail_EN", "");
 		}
-		startActivity(Intent.createChooser(emailIntent, mSendMail));
+		try {
+			startActivity(Intent.createChooser(emailIntent, mSendMail));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can send the support email.
+			Log.w("CustomSlidingActivity", "No activity to send support email", e);
+			showLaunchErrorToast("No email app is available to contact support.",
+					"لا يوجد تطبيق بريد إلكتروني للتواصل مع الدعم.");
+		}
 	}
 
 	/**
@@ -604,11 +626,25 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// position maps straight to otherAppsList because the adapter was built from that
-				// same list. Each app URL is opened with ACTION_VIEW.
+				// same list. Each non-empty app URL is opened with ACTION_VIEW.
 				String otherAppURL = otherAppsList.get(position).appURL;
+				if (otherAppURL == null || otherAppURL.trim().length() == 0) {
+					// An entry without a link cannot be opened, so the user is told instead.
+					Log.w("CustomSlidingActivity", "Other app at position " + position
+							+ " has no URL");
+					showLaunchErrorToast("This app has no link to open.",
+							"لا يوجد رابط لهذا التطبيق.");
+					return;
+				}
 				final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 				viewIntent.setData(Uri.parse(otherAppURL));
-				startActivity(viewIntent);
+				try {
+					startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("CustomSlidingActivity", "No activity to open " + otherAppURL, e);
+					showLaunchErrorToast("No app is available to open this link.",
+							"لا يوجد تطبيق لفتح هذا الرابط.");
+				}
 
 			}
 		});
